The drag state in ReorderableLazyListState is spread over several separate fields, each with its own "no drag" value, and starting and ending a drag must keep them all in step by hand. The search for a reorderable item at a position is also written out twice. This makes it easy to change one place and forget another. Please tidy this so that a running drag is held as one thing and the item search exists once. Dragging must behave as it does now, and the public and internal members that other code calls must stay as they are.

A running drag is described today by four separate properties: draggingItemKey, draggedDistance, initialOffset and expectedIndex. They only mean something together, yet each is declared with its own idle value: null, 0f, 0 and -1. onDragStart assigns all four, while onDragEnd resets three of them and leaves initialOffset at the value of the last drag. That is harmless now, because draggingItemOffset finds no item once the key is null. Still, a reader has to work that out, and a fifth property would have to be added to both functions by hand.

The second weakness is the item search. onDragStart and onDrag both walk visibleItemsInfo and test whether a position lies in it.offset until it.offset + it.size and whether the key is in reorderableKeys. The only real difference is that onDrag also skips the dragged item itself. The rule for which items can be picked up and the rule for which can be passed over should be the same rule, so it should be written once.

There is also a detour in the calculation of middle. onDrag adds item.offset to draggingItemOffset, but draggingItemOffset is initialOffset plus draggedDistance minus that same item offset, so the item offset cancels out. What the code really wants is the top edge of the item as drawn. Going through draggingItemOffset also looks up the dragged item a second time, although onDrag already holds it.

I put the drag into a small private class, Drag, built from the LazyListItemInfo it starts on. It takes the key, the initial offset and the expected index from that item, and its distance starts at 0f. The state then has one nullable property, drag: starting a drag assigns a new object and ending it assigns null. No idle values remain, because without a drag there is no object to hold them. I nest the class in ReorderableLazyListState so that its short name cannot clash with anything else in the package.

A smaller alternative is to keep the four properties and add a function that resets them. That would shorten onDragEnd, but the idle values would stay, and nothing would stop code from reading expectedIndex while no drag runs. With a nullable object, onDrag has to obtain the drag before it can touch the distance or the index, and the compiler enforces that.

Observation by Compose needs care. The key and the distance are snapshot state today, while initialOffset and expectedIndex are plain fields. I keep that split: drag is held in mutableStateOf, distance inside it in mutableFloatStateOf, and the other values stay plain. Code that reads only draggingItemKey therefore depends on drag, which changes when a drag starts or ends and not on each pointer movement. Code that reads draggingItemOffset also depends on distance, so the shift still follows the pointer.

The outside surface stays compatible. draggingItemKey becomes a read-only property computed from drag, and its setter was private already, so no other file can have assigned it. The gesture modifiers call onDragStart, onDrag and onDragEnd, and all three keep their parameters. Items add and remove their keys through reorderableKeys, which I leave alone. draggingItemOffset still gives 0f when there is no drag or when the dragged item is not among the visible ones.

Take a dragged item with index 2, offset 200 and size 100, and a reorderable neighbour with index 3 at offset 300 and size 100. After a movement of 60, the present code gets a draggingItemOffset of 200 + 60 - 200 = 60 and a middle of 200 + 60 + 50 = 310. That lies in the neighbour, so onMove receives indices 2 and 3, and expectedIndex becomes 3. With the new lines, top is 200 + 60 = 260 and middle is 260 + 50 = 310, so the same move is made. Once the list lays the item out at offset 300, both forms give a shift of -40.

If another movement of 5 arrives before that layout, the item still reports index 2 while expectedIndex is 3. Both versions add the 5 to the distance and then return without a move, so the order matters: the distance has to grow before the stale check. When onDrag is called with no drag running, the present code still adds to draggedDistance, but the next onDragStart sets it back to 0f. The new code returns at once, and nobody can tell the difference.

One numeric detail is worth naming. Subtracting the item offset and adding it again goes through extra Float operations, so dropping them could in theory change the last bits of the sum before toInt. For list positions of ordinary size that is a tiny fraction of a pixel, and the shorter sum is the more exact one. The position search itself keeps the half-open range, so a middle of exactly 400 still falls outside the neighbour in the example.

A test should run against a composed list, since the positions come from its layout. It should pin down that a press on an item whose key is not in reorderableKeys starts nothing, that the example above calls onMove once with indices 2 and 3, and that a further movement before the next layout calls it no more. It should also check that after onDragEnd the key is null and the shift is 0f, and that a second drag starts with a shift of 0f. The last check guards exactly the values that are now created together.

@@ -25,57 +25,60 @@
 /** Index and key of a list item, as handed to onMove. */
 data class ItemPosition(val index: Int, val key: Any)
 
+private val LazyListItemInfo.position: ItemPosition
+    get() = ItemPosition(index, key)
+
 class ReorderableLazyListState internal constructor(
     val listState: LazyListState,
     private val scope: CoroutineScope,
     private val onMove: (from: ItemPosition, to: ItemPosition) -> Unit
 ) {
     /** Key of the dragged item, or null while no drag runs. */
-    var draggingItemKey: Any? by mutableStateOf(null)
-        private set
+    val draggingItemKey: Any?
+        get() = drag?.key
 
     /** Keys of the composed ReorderableItems: only these can be dragged or passed over. */
     internal val reorderableKeys = mutableSetOf<Any>()
 
-    private var draggedDistance by mutableFloatStateOf(0f)
-    private var initialOffset = 0
-
-    /** Index the dragged item will have once the list has laid out the last move. */
-    private var expectedIndex = -1
+    /** The running drag, or null while there is none. */
+    private var drag: Drag? by mutableStateOf(null)
 
     private val draggingItemInfo: LazyListItemInfo?
         get() = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggingItemKey }
 
     /** How far the dragged item is drawn from where the list lays it out. */
     val draggingItemOffset: Float
-        get() = draggingItemInfo?.let { initialOffset + draggedDistance - it.offset } ?: 0f
+        get() {
+            val drag = drag ?: return 0f
+            val item = draggingItemInfo ?: return 0f
+            return drag.top - item.offset
+        }
+
+    /** The reorderable item laid out at [y], counted as item offsets are, skipping [exceptKey]. */
+    private fun reorderableItemAt(y: Int, exceptKey: Any? = null): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.key != exceptKey && it.key in reorderableKeys && y in it.offset until it.offset + it.size
+        }
 
     /** [y] is a position in the list, which item offsets count from the end of its top padding. */
     internal fun onDragStart(y: Float) {
-        val itemY = y.toInt() + listState.layoutInfo.viewportStartOffset
-        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            itemY in it.offset until it.offset + it.size && it.key in reorderableKeys
-        } ?: return
-        draggingItemKey = item.key
-        initialOffset = item.offset
-        expectedIndex = item.index
-        draggedDistance = 0f
+        val item = reorderableItemAt(y.toInt() + listState.layoutInfo.viewportStartOffset) ?: return
+        drag = Drag(item)
     }
 
     internal fun onDrag(deltaY: Float) {
-        draggedDistance += deltaY
+        val drag = drag ?: return
+        drag.distance += deltaY
         val item = draggingItemInfo ?: return
         // Until the list has laid out the last move its positions are stale, so no other move is
         // made; onMove must therefore move the item.
-        if (item.index != expectedIndex) return
-        val middle = (item.offset + draggingItemOffset + item.size / 2f).toInt()
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.key != item.key && it.key in reorderableKeys && middle in it.offset until it.offset + it.size
-        } ?: return
+        if (item.index != drag.expectedIndex) return
+        val middle = (drag.top + item.size / 2f).toInt()
+        val target = reorderableItemAt(middle, exceptKey = item.key) ?: return
         val firstIndex = listState.firstVisibleItemIndex
         val firstOffset = listState.firstVisibleItemScrollOffset
-        onMove(ItemPosition(item.index, item.key), ItemPosition(target.index, target.key))
-        expectedIndex = target.index
+        onMove(item.position, target.position)
+        drag.expectedIndex = target.index
         // The list keeps its first visible item in place by key, so moving that item would scroll
         // the list along with it; the old scroll position is restored instead.
         if (item.index == firstIndex || target.index == firstIndex) {
@@ -84,9 +87,21 @@
     }
 
     internal fun onDragEnd() {
-        draggingItemKey = null
-        draggedDistance = 0f
-        expectedIndex = -1
+        drag = null
+    }
+
+    /** A drag that starts on [item] at the place the list has laid it out at. */
+    private class Drag(item: LazyListItemInfo) {
+        val key: Any = item.key
+        private val initialOffset = item.offset
+        var distance by mutableFloatStateOf(0f)
+
+        /** Index the dragged item will have once the list has laid out the last move. */
+        var expectedIndex = item.index
+
+        /** Offset the dragged item is drawn at, wherever the list lays it out. */
+        val top: Float
+            get() = initialOffset + distance
     }
 }
 
